When the system recreates the screen that hosts the image upload grid, for example on rotation or after the app is reclaimed in the background, every file picked on the device disappears. Only the images passed in as arguments come back. The user may not notice, and the host then reads no picked files and submits without them. The grid should return as it was left: the same items in the same order, with picked files still reported to the host and any argument image no longer in the grid still absent. First-time opening must behave as it does now.

The grid's content has exactly one source when the fragment starts. onAttach builds one item per Image taken from the arguments, hands that list to the adapter with setItems and raises maxCount if the list is longer than the limit. Everything picked afterwards lives only in the adapter's items. Nothing in onAttach looks at earlier picks, and the adapter is an ordinary field, so it goes away with the fragment instance.

When Android recreates the activity it instantiates the fragment again, gives it back its arguments and calls onAttach. The argument images therefore return and the picks do not. The platform offers a place for this kind of data, the saved instance state, but the grid is never written to it.

The loss matters because it is silent. ConfResultUploadActivity asks each fragment for getSelectedPaths and checks whether its size is greater than zero before adding the matching uploaded images to the submission. An empty answer there is a perfectly valid one, so a rotation between picking and submitting probably turns into a result sent without the new pictures, with no error to point at it.

Take a concrete case: image_list holds two images and the user has picked /sdcard/a.jpg and /sdcard/b.jpg. The adapter has four items, getImages returns two entries and getSelectedPaths returns the two paths. After a rotation today, onAttach fills the grid with the two argument images only, getImages still returns two entries and getSelectedPaths returns an empty list.

The paths are plain strings and easy to store. The images are the harder part, because I do not know that Image can go into a Bundle, and I would rather not make this fragment depend on it. But the arguments survive recreation, and they already contain every image the grid starts with. So it is enough to remember which of those images are still present, by their position in the argument list. I keep that list in a field, presetImages, set in onAttach just before the items are built.

The saved form is two arrays of equal length with one entry per item in grid order: the position of the item's image among the argument images, or -1 when there is none, and the item's local path, or null. For the case above that is 0, 1, -1, -1 next to null, null, /sdcard/a.jpg, /sdcard/b.jpg. On restore the first two entries resolve to the two images and the last two become local picks, so getSelectedPaths returns both paths again and getImages still returns two entries.

I considered storing only the list from getSelectedPaths and appending it after the argument images. That is shorter, but it assumes that every argument image is still in the grid. The adapter probably lets an item be removed, which I still have to check, and in that case the shorter form would bring a removed image back. With three argument images and the middle one gone, the array form saves 0, 2 and restores just the first and third. It also keeps an item that carries both an image and a path in one piece.

Retaining the fragment instance across configuration changes is another way out, and I reject it. It does nothing when the process is killed, which is a realistic case while the user is in a picker with the camera enabled. The adapter is also created with getContext, so a retained one would hold on to the old activity. On top of that, onAttach would run again and overwrite the items from the arguments anyway.

The restore belongs in onCreate. It runs after onAttach, so presetImages is filled and the limit has been raised if needed, and it runs before the view exists, which the lazily created adapter already copes with. Doing it in onCreateView would be worse, because that method can run again for a live instance whose view was destroyed, and older state could then replace newer picks. A selector result that arrives after recreation is delivered later than onCreate, so onActivityResult starts from the restored grid.

For the lookup I compare images by reference and not with equals. The items hold the very objects that onAttach took from the argument list, so identity is exact even if two entries have equal content. If other code puts a different Image into an item, there is no position for it and -1 is saved: an item with a path then comes back as a local pick, and one without a path is dropped. As far as this fragment goes, it only creates image items from the arguments, so I accept that limit.

The restore also has to tolerate state that does not fit. If either array is absent or their lengths differ, the grid stays as onAttach filled it. A position outside presetImages yields no image instead of an exception, which covers the case where the argument JSON fails to parse. An item left with neither image nor path is skipped. An empty grid is saved as two empty arrays and restored as empty, which is right if everything was taken out. Restored paths are not checked against the file system, since fresh picks are not checked when they are added either.

Items are now created in three situations: from the arguments, from a selector result and from saved state. I put the construction into one small helper, newItem, so that image and localPath are always set together. getSelectedPaths and getImages also go through getItems, which applies the same fallback to an empty list that they spell out themselves today. That way saving and reading back rest on the same view of the grid, and both methods keep their signatures and their results for any given set of items.

On a first opening savedInstanceState is null, so onCreate does nothing beyond the super call and the grid comes from onAttach alone, as now. One thing remains to be checked on the host side. ConfResultUploadActivity both constructs new fragments and finds one by its container id. If it replaces a restored fragment with a new one during recreation, the new one has no saved state and starts from its arguments, so the host has to keep the restored instance for this to help.

A test should open the fragment with two argument images, add two picks, recreate the host and assert that getImages and getSelectedPaths return the same entries in the same order. A second should remove an argument image from the adapter's items first and assert that it stays away. I would also recreate with no picks, with no arguments, and with the selector open so that its result arrives after recreation. Lastly, restoring from a Bundle without the two arrays should leave exactly the argument images in the grid.

@@ -6,6 +6,10 @@
  * appends one item per picked path. getImages and getSelectedPaths let the host read back the two
  * kinds of item, and getAdapter creates the adapter lazily so onAttach can fill it before any view
  * exists.
+ *
+ * The grid survives recreation of the host. onSaveInstanceState stores, per item, the position of
+ * its Image in the "image_list" argument and its local path; onCreate rebuilds the items from that
+ * after onAttach has read the argument again.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -38,6 +42,17 @@
  */
 public class FragmentImageUpload extends BaseLogicFragment {
 
+    // Keys of the saved grid: two arrays of equal length with one entry per item, in grid order.
+    private static final String STATE_IMAGE_INDEXES = "image_upload_image_indexes";
+    private static final String STATE_LOCAL_PATHS = "image_upload_local_paths";
+
+    // Saved in place of a position for an item without an Image from the arguments.
+    private static final int NO_IMAGE = -1;
+
+    // Images of the "image_list" argument in their original order. Saved positions refer to this
+    // list, so it is not changed when items leave the grid.
+    private List<Image> presetImages = new ArrayList<>();
+
     private IRecyclerView recyclerView;
     private ConfManageUploadAdapter adapter;
     private View rootView;
@@ -60,11 +75,9 @@
         }
 
         List<ConfManageUploadAdapter.UploadItem> items = new ArrayList<>();
+        presetImages = images;
         for (Image img : images) {
-            ConfManageUploadAdapter.UploadItem uploadItem = new ConfManageUploadAdapter.UploadItem();
-            uploadItem.image = img;
-            uploadItem.localPath = null;
-            items.add(uploadItem);
+            items.add(newItem(img, null));
         }
         getAdapter().setItems(items);
         // Raising maxCount lets a preset list longer than the limit fit, which leaves zero free
@@ -72,6 +85,35 @@
         if (items.size() > getAdapter().maxCount) {
             getAdapter().maxCount = items.size();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the argument images are known and the saved grid replaces the
+        // initial one. On first opening there is no state and the initial grid stays.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Images are saved as positions because the arguments that contain them are kept by the
+        // system anyway. Example: two argument images and two picks give the positions
+        // [0, 1, -1, -1] and the paths [null, null, path, path].
+        List<ConfManageUploadAdapter.UploadItem> items = getItems();
+        int[] imageIndexes = new int[items.size()];
+        String[] localPaths = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ConfManageUploadAdapter.UploadItem item = items.get(i);
+            imageIndexes[i] = indexOfPreset(item.image);
+            localPaths[i] = item.localPath;
+        }
+        outState.putIntArray(STATE_IMAGE_INDEXES, imageIndexes);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
     }
 
     @Nullable
@@ -155,13 +197,51 @@
 
             for (int i = 0; i < path.size(); i++) {
                 // New picks carry only a local path; getImages skips them.
-                ConfManageUploadAdapter.UploadItem uploadItem = new ConfManageUploadAdapter.UploadItem();
-                uploadItem.localPath = path.get(i);
-                uploadItem.image = null;
-                uploadItems.add(uploadItem);
+                uploadItems.add(newItem(null, path.get(i)));
             }
             getAdapter().setItems(uploadItems);
         }
+    }
+
+    /**
+     * Replaces the grid with the one written by onSaveInstanceState. State that is missing or
+     * inconsistent leaves the items from the arguments in place.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        int[] imageIndexes = savedInstanceState.getIntArray(STATE_IMAGE_INDEXES);
+        String[] localPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (imageIndexes == null || localPaths == null || imageIndexes.length != localPaths.length) {
+            return;
+        }
+
+        List<ConfManageUploadAdapter.UploadItem> items = new ArrayList<>();
+        for (int i = 0; i < imageIndexes.length; i++) {
+            int index = imageIndexes[i];
+            Image image = null;
+            if (index >= 0 && index < presetImages.size()) {
+                image = presetImages.get(index);
+            }
+            // An item with neither an Image nor a path has nothing to show.
+            if (image != null || localPaths[i] != null) {
+                items.add(newItem(image, localPaths[i]));
+            }
+        }
+        getAdapter().setItems(items);
+    }
+
+    /**
+     * Returns the position of the image among the argument images, or NO_IMAGE. Compares by
+     * reference, since items hold the same objects and two images may have equal content.
+     */
+    private int indexOfPreset(Image image) {
+        if (image != null) {
+            for (int i = 0; i < presetImages.size(); i++) {
+                if (presetImages.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return NO_IMAGE;
     }
 
     @Override
@@ -170,14 +250,24 @@
     }
 
     /**
-     * Created on first use so onAttach, the click listener and onActivityResult all share one
-     * adapter.
+     * Created on first use so onAttach, saving and restoring the grid, the click listener and
+     * onActivityResult all share one adapter.
      */
     final ConfManageUploadAdapter getAdapter() {
         if (adapter == null) {
             adapter = new ConfManageUploadAdapter(getContext());
         }
         return adapter;
+    }
+
+    /**
+     * Creates a grid item: an uploaded image has no local path, a local pick has no image.
+     */
+    private ConfManageUploadAdapter.UploadItem newItem(Image image, String localPath) {
+        ConfManageUploadAdapter.UploadItem uploadItem = new ConfManageUploadAdapter.UploadItem();
+        uploadItem.image = image;
+        uploadItem.localPath = localPath;
+        return uploadItem;
     }
 
     private List<ConfManageUploadAdapter.UploadItem> getItems() {
@@ -188,11 +278,10 @@
 
     /**
      * Returns local paths of picked files in grid order, skipping items that only hold an uploaded
-     * Image.
+     * Image. Picks made before the host was recreated are included.
      */
     public final List<String> getSelectedPaths() {
-        List<ConfManageUploadAdapter.UploadItem> uploadItems = getAdapter().items;
-        uploadItems = (uploadItems != null ? uploadItems : new ArrayList<ConfManageUploadAdapter.UploadItem>());
+        List<ConfManageUploadAdapter.UploadItem> uploadItems = getItems();
 
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < uploadItems.size(); i++) {
@@ -206,11 +295,10 @@
 
     /**
      * Returns the uploaded Image of each item that has one, in grid order, skipping local-only
-     * picks.
+     * picks. Images that left the grid before the host was recreated stay absent.
      */
     public final List<Image> getImages() {
-        List<ConfManageUploadAdapter.UploadItem> uploadItems = getAdapter().items;
-        uploadItems = (uploadItems != null ? uploadItems : new ArrayList<ConfManageUploadAdapter.UploadItem>());
+        List<ConfManageUploadAdapter.UploadItem> uploadItems = getItems();
 
         List<Image> images = new ArrayList<>();
         for (int i = 0; i < uploadItems.size(); i++) {
